Choosing a tier in the health screen's tier card only moves the highlight. The focus disease chips below stay the same, so a user who picks B still sees A and C diseases, and the tier chips do not say how many diseases each tier holds. Picking A, B or C should show only that tier's diseases, in the order supplied, and each tier chip should show its count. If the tier has no diseases, say so and offer a way back to all. If there are no focus diseases at all, say that and link to the condition library.

The card asks the caller for a `tierFilter` and reports each tap through `onTierChange`, so from the outside it behaves like a filter. Inside, that value only decides the tone of a tier chip: the one whose id equals `tierFilter` turns Jade. The block underneath tests `focusDiseases.isNotEmpty()` and then loops over `focusDiseases`, and neither step looks at the selected tier. The control looks like a filter, yet the list it sits on does not respond to it.

Take three focus diseases whose tiers are A, A and C, in that order, with `tierFilter` set to "A". Today the A chip is highlighted and all three disease chips appear, including the C one. With the new lines, `a47DiseasesInTier` keeps the two A diseases in their original order, and only those two chips are drawn. With "all" selected, all three still appear as they do now.

The same three diseases with `tierFilter` set to "B" show the problem more clearly. Today the B chip is highlighted above three diseases, none of which is tier B. Under the new lines the narrowed list is empty while `focusDiseases` is not, so the card reads "关注病种中暂无 B 级病种。" next to a "查看全部 ›" link. Tapping that link calls `onTierChange` with "all", an id the caller already receives from the first chip.

One alternative is to leave the card alone and have the caller filter before passing the list. That does not fit the "all" label, which takes its number from `focusDiseases.size`. If the list arrived already narrowed, "全部" would report the size of one tier, which is wrong. The label only makes sense when the card gets the full list, so the narrowing belongs here, while that count is still taken from the full list.

This rests on an assumption about the caller that I still have to check: it should pass the full list and not one it has narrowed itself. If it does narrow the list, the tier chips for the other tiers would show zero, and an empty result would be described as having no focus diseases at all. The "all" count would already be off today in that case, so the full list is probably what arrives. Filtering a second time by the same tier would not drop anything further from the chips themselves.

Counts on the tier chips solve a related gap. At present only the "all" chip carries a number, so a user has to read through the disease chips to find out whether a tier holds anything. With the example above, the chips read "全部 · 3 个关注病种", "A · 可逆窗口 · 2", "B · 改善/稳定 · 0" and "C · 随访协同 · 1". I keep the wording of the existing labels and only append the count to the three tier ones, while the "all" label stays exactly as it is.

The count and the visible list must never disagree, so both come from the same function. `a47DiseasesInTier` takes the diseases and a tier id, and the label code calls it once per tier while the section calls it with `tierFilter`. Each call is one pass over a short list of diseases a person follows. I see no reason to add `remember` for that, and leaving it out keeps the section as stateless as its header comment says it is.

An id outside the known set needs a decision. The comment beside the tier chips already says that a `tierFilter` outside the four ids leaves every chip Neutral, and the disease list is shown in full in that case. I keep that behaviour: the function returns the whole list unless the id is one of the three in `A47_TIER_TITLES`. This covers "all" without a special case, and an unexpected value never makes a person's diseases vanish behind a filter that no chip shows as active.

The reverse case is a disease whose own tier is not A, B or C. It is counted by the "all" chip and appears under "all", but under none of the three tiers. The three tier counts can therefore add up to less than the total. I find that acceptable, because the disease stays reachable, and putting it under a tier it does not have would be a false statement on a health screen.

For the comparison I use `it.tier.toString()` against the id. The disease chip already builds its label by placing the tier in a string template, so this compares the same text that the user reads on the chip. It also means the filter does not depend on whether the property is declared as a plain string or as some other type that prints as the letter. The match is exact and case sensitive, so a lower-case "a" would not count as tier A.

An empty `focusDiseases` currently skips the chip block, and nothing in its place explains why there is nothing there. Adding zeros to the tier chips would make that silence more noticeable. I give this case its own sentence, "暂无关注病种，可前往病种库查看。", with a link that calls `onOpenConditions`. It is checked before the tier-specific message, because offering "查看全部 ›" to someone with no diseases at all would only lead to another empty view. After those two checks, the last branch can only be reached with a `tierFilter` of A, B or C, so placing the value in the sentence is safe.

The card now needs the same small brand-coloured link in three situations: the card action and the two empty messages. I move the existing action text into a private `A47CaptionLink` with the same style, colour, click handling and padding, so the action looks and behaves as before. The messages use a `Row` in which the sentence takes a flexible weight, so a long sentence at a large font size wraps and leaves room for the link instead of pushing it off the edge.

I considered also showing a sentence on what the selected tier may be recommended, since the card's title mentions boundaries. I leave that out. The header comment describes separate notice composables for the limits, and the caller probably places one of them near this card already, so repeating the rule here could show it twice. The parameters of `A47TierBoundarySection` also stay as they are, so no caller has to change to get the new behaviour.

Tests should mostly target `a47DiseasesInTier`, which is `internal` and needs no Compose runtime. With tiers A, A and C, it should return two entries in their original order for "A", none for "B", one for "C", and all three for both "all" and an unknown id. A small UI test could then pin down the rest: the chip labels with their counts, the B message whose link reports "all" through `onTierChange`, and the empty-list message whose link calls `onOpenConditions`.

@@ -2,9 +2,9 @@
  * Compose pieces for a health screen that show disease tiers and the limits on what gets
  * recommended. The tier section holds no state: the caller passes the selected tier in tierFilter
  * and gets each chosen tier id back through onTierChange. It also receives disease ids through
- * onOpenCondition and a bare callback for the condition library link. The tier section shows
- * focusDiseases as given, without filtering it. The other two composables render fixed notice
- * text, and one of them inserts the tier it is given.
+ * onOpenCondition and a bare callback for the condition library link. The tier section narrows
+ * focusDiseases to the selected tier and says so when nothing is left to show. The two notice
+ * composables render fixed text, and one of them inserts the tier it is given.
  */
 package com.vellenex.app.ui.health
 
@@ -27,8 +27,27 @@
 import com.vellenex.app.core.ui.FsTone
 import com.vellenex.app.data.tcm.TcmDisease
 
+private const val A47_TIER_ALL = "all"
+
+private val A47_TIER_TITLES = listOf(
+    "A" to "A · 可逆窗口",
+    "B" to "B · 改善/稳定",
+    "C" to "C · 随访协同",
+)
+
 /**
- * 病种层级与推荐边界下的层级 Tab。
+ * The diseases a tier chip covers, in the order given. Only "A", "B" and "C" narrow the list, so
+ * "all" and any unknown id hide nothing.
+ */
+internal fun a47DiseasesInTier(diseases: List<TcmDisease>, tierId: String): List<TcmDisease> =
+    if (A47_TIER_TITLES.any { (id, _) -> id == tierId }) {
+        diseases.filter { it.tier.toString() == tierId }
+    } else {
+        diseases
+    }
+
+/**
+ * 病种层级与推荐边界下的层级 Tab，选中层级后只显示该层级的关注病种。
  */
 @Composable
 fun A47TierBoundarySection(
@@ -38,19 +57,13 @@
     onOpenCondition: (String) -> Unit,
     onOpenConditions: () -> Unit,
 ) {
+    val shownDiseases = a47DiseasesInTier(focusDiseases, tierFilter)
     // The card's action link opens the condition library, and its content stacks the tier chips,
-    // the disease chips and a ranking footnote.
+    // the disease chips or an empty notice, and a ranking footnote.
     FsSectionCard(
         title = "病种层级与推荐边界",
         action = {
-            Text(
-                text = "病种库 ›",
-                style = FsTheme.type.captionXs,
-                color = FsTheme.colors.brand,
-                modifier = Modifier
-                    .clickable { onOpenConditions() }
-                    .padding(start = FsTheme.space.xs),
-            )
+            A47CaptionLink(text = "病种库 ›", onClick = onOpenConditions)
         },
         content = {
             Row(
@@ -60,12 +73,11 @@
             ) {
                 // The ids "all", "A", "B" and "C" are the values handed to onTierChange, and the
                 // "all" label counts focusDiseases, so three diseases read "全部 · 3 个关注病种".
-                val tiers = listOf(
-                    "all" to "全部 · ${focusDiseases.size} 个关注病种",
-                    "A" to "A · 可逆窗口",
-                    "B" to "B · 改善/稳定",
-                    "C" to "C · 随访协同",
-                )
+                // The other labels end with the number of focus diseases in their own tier.
+                val tiers = listOf(A47_TIER_ALL to "全部 · ${focusDiseases.size} 个关注病种") +
+                    A47_TIER_TITLES.map { (id, title) ->
+                        id to "$title · ${a47DiseasesInTier(focusDiseases, id).size}"
+                    }
                 // The highlight comes only from tone: the chip whose id equals tierFilter turns
                 // Jade. A tierFilter outside these four ids leaves every chip Neutral.
                 tiers.forEach { (id, label) ->
@@ -77,16 +89,15 @@
                     )
                 }
             }
-            if (focusDiseases.isNotEmpty()) {
-                // When the list is empty this block is skipped, and FlowRow wraps the chips onto
-                // new lines instead of scrolling.
+            if (shownDiseases.isNotEmpty()) {
+                // FlowRow wraps the chips onto new lines instead of scrolling.
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(FsTheme.space.xs),
                     verticalArrangement = Arrangement.spacedBy(FsTheme.space.xs),
                 ) {
                     // Each chip shows the disease name and its tier and opens that disease by its
                     // id.
-                    focusDiseases.forEach { disease ->
+                    shownDiseases.forEach { disease ->
                         FsChip(
                             label = "${disease.name} · ${disease.tier} 级",
                             tone = FsTone.Neutral,
@@ -95,6 +106,19 @@
                         )
                     }
                 }
+            } else if (focusDiseases.isEmpty()) {
+                A47EmptyDiseasesNotice(
+                    text = "暂无关注病种，可前往病种库查看。",
+                    linkText = "病种库 ›",
+                    onLinkClick = onOpenConditions,
+                )
+            } else {
+                // Only "A", "B" or "C" can empty a list that has diseases in it.
+                A47EmptyDiseasesNotice(
+                    text = "关注病种中暂无 $tierFilter 级病种。",
+                    linkText = "查看全部 ›",
+                    onLinkClick = { onTierChange(A47_TIER_ALL) },
+                )
             }
             Text(
                 text = "只推荐已批准的处方模板 / 套餐 / 服务；C 级不推套餐；每条附依据与反证。排序为适配状态 → 依据强度 → 证据等级，不按销量或转化排序。",
@@ -102,6 +126,35 @@
                 color = FsTheme.colors.goldDeep,
             )
         },
+    )
+}
+
+/**
+ * Stands in for the disease chips when there are none, with a link to somewhere that has content.
+ */
+@Composable
+private fun A47EmptyDiseasesNotice(text: String, linkText: String, onLinkClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.Top) {
+        // The weight lets a long notice wrap and keeps room for the link.
+        Text(
+            text = text,
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(0.6f),
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        A47CaptionLink(text = linkText, onClick = onLinkClick)
+    }
+}
+
+@Composable
+private fun A47CaptionLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        style = FsTheme.type.captionXs,
+        color = FsTheme.colors.brand,
+        modifier = Modifier
+            .clickable { onClick() }
+            .padding(start = FsTheme.space.xs),
     )
 }
 
